A chapter without a creation date is not handled by the seasons store. When a draft with no createdDate is saved, the date is still handed to the date converter, which is meant to produce the long bound at position 5. There is no such long for a missing date, so this likely fails or stores an arbitrary value. When loadDrafts meets a row whose created_date is NULL, it returns a chapter dated at the epoch, as if it were a real date. A missing creation date should be stored as NULL and read back as null, and both save paths should agree.

Every column in the seasons table reaches the statement through one of two patterns. The id, title, body, preview_id, cover_id and story_id fields are checked for null. They are bound through E when null and through t otherwise, and the comment at the top of the insert adapter says so. The creation date is not checked. Both adapters go straight to database.X(5, dateConverter.dateToTimestamp(entity.createdDate)). The comment on dateConverter describes the converter's job as turning createdDate into "the long bound at position 5".

A missing date has no such long. What the converter returns for a null date still has to be checked. It probably passes the null through, and it cannot become the long that position 5 expects. So a chapter whose createdDate is null most likely fails inside insert. Because insert runs inside the bracket opened by saveDraft, the whole save is lost.

The read side is clearer. loadDrafts reads created_date with _cursor.getLong(_cursorIndexOfCreatedDate) and then builds new Date(_tmp). No isNull check runs first. On a NULL column getLong yields 0, so the chapter comes back dated new Date(0), which is 1 January 1970 UTC. A caller has no way to tell this from a real timestamp. A chapter list sorted by creation date would put such a draft first, and a "created on" label would show a 1970 date.

The string columns already solve this same problem in this class. A null field is bound through E, and an isNull check comes before the read. So I give created_date the same treatment. In both the insert adapter and the update adapter, a null createdDate is bound through E(5). A present date still goes through the converter and X(5), exactly as today. In loadDrafts, an isNull check on created_date now comes first. A NULL column yields a null Date, and any stored value is read with getLong and wrapped in new Date as before.

I prefer this to the alternatives the code suggests. One option would be to stamp a missing date with the current time before binding. That works for a fresh insert, but it is wrong for the update path. updateAdapter rewrites every column of the matched row, so stamping there would overwrite the row's real creation date with "now" whenever a caller re-saves a chapter that lost its date in memory. Another option would be to keep reading NULL as the epoch and only protect the write side. That leaves readers unable to tell a missing date from a real one. Storing NULL and reading null is the only version where what goes in equals what comes out.

I keep the check inline in each adapter rather than moving it into a helper. Every other nullable column in both adapters is written out in full, and loadDrafts inlines each read. A single helper only for the date would look out of place. The two adapters must also stay in step, because saveDraft falls back from one to the other. Having the same five lines in both makes that easy to compare.

The position numbers do not move. The constructor comment ties them to the column list in the INSERT text, and created_date stays at 5. The update adapter still binds the id a second time at 10 for the WHERE clause. Only how position 5 is filled for a null date changes. The converter is now called only when a date is present, so whatever it does with null no longer matters here.

Take a chapter "s1" whose createdDate is null, saved through saveDraft on an empty table. Today insert calls the converter with null and most likely throws before the row is written. The bracket still closes through the finally that calls l, and the caller gets the exception. With the new lines, E(5) is bound instead, the INSERT OR IGNORE writes the row with created_date NULL, and no update is needed. A later loadDrafts for its story returns "s1" with createdDate null.

Now take an existing row with created_date NULL, perhaps left by an older save or written outside this class. Today loadDrafts returns it with createdDate equal to new Date(0). With the new check it returns createdDate null. A row with created_date 1700000000000 reads back as new Date(1700000000000) both before and after, because the else branch is the old read. Only the NULL case differs.

That last difference is visible to callers of loadDrafts. A chapter that used to arrive with a 1970 date now arrives with a null date. Code that calls methods on createdDate without a check would need one. Whether ChapterEntity's constructor and field accept a null Date must also be checked. The binding code reads entity.createdDate as a plain field and the constructor takes a Date, so it probably does.

The schema needs the same check. Nothing here shows whether created_date is declared NOT NULL. If it is, the INSERT OR IGNORE would quietly skip a row with a NULL date. saveDraft would then fall back to the update, and UPDATE OR REPLACE would apply its own rule for the violated constraint. In that case the column needs to become nullable for this to work. In this class I only make the binding and reading honest about a missing value.

Some comments become false and need fixing. The insert adapter's comment lists "the date" among the values that go through X with no null branch; that no longer holds. The dateConverter doc should say the converter only ever sees a present date. The loadDrafts comment contrasts the unchecked getInt columns with the string columns, and it should now name created_date among the checked ones. The read of _tmp moves into the else branch, so the long is declared only where it is assigned.

A test should save a chapter with a null createdDate through saveDraft, twice so that both the insert and the update paths run. It should check that neither throws and that loadDrafts returns that chapter with a null date. A second case should insert a row with created_date NULL directly and assert that it loads as null rather than as new Date(0). A third should confirm that a real date, including one whose timestamp is exactly 0, survives a save and load unchanged. The epoch itself is a legal value and must not be mistaken for a missing date now that NULL is the marker.

@@ -29,7 +29,8 @@
     public final SeasonDeleteAdapter deleteAdapter;
     public final i_2 updateAdapter;
     /**
-     * Shared by both adapters to turn createdDate into the long bound at position 5.
+     * Shared by both adapters to turn createdDate into the long bound at position 5. It is only
+     * called for a date that is present; a missing createdDate is bound as NULL instead.
      */
     public final DateConverter dateConverter = new DateConverter();
 
@@ -43,9 +44,9 @@
             public final void d(f_2 database, final Object value) {
                 ChapterEntity entity = (ChapterEntity) value;
                 if (entity.id == null) {
-                    // Nullable string fields are bound through E when null and through t
-                    // otherwise. status, the date and sortOrder go through X and have no null
-                    // branch.
+                    // Nullable string fields and createdDate are bound through E when null and
+                    // through t or X otherwise. status and sortOrder go through X and have no
+                    // null branch.
                     database.E(1);
                 } else {
                     database.t(1, entity.id);
@@ -61,7 +62,12 @@
                     database.t(3, entity.body);
                 }
                 database.X(4, entity.status);
-                database.X(5, dateConverter.dateToTimestamp(entity.createdDate));
+                // A missing createdDate is stored as NULL and never handed to the converter.
+                if (entity.createdDate == null) {
+                    database.E(5);
+                } else {
+                    database.X(5, dateConverter.dateToTimestamp(entity.createdDate));
+                }
                 if (entity.previewId == null) {
                     database.E(6);
                 } else {
@@ -109,7 +115,13 @@
                     database.t(3, entity.body);
                 }
                 database.X(4, entity.status);
-                database.X(5, dateConverter.dateToTimestamp(entity.createdDate));
+                // Same rule as the insert, so saveDraft's fallback stores a missing date the same
+                // way the insert would have.
+                if (entity.createdDate == null) {
+                    database.E(5);
+                } else {
+                    database.X(5, dateConverter.dateToTimestamp(entity.createdDate));
+                }
                 if (entity.previewId == null) {
                     database.E(6);
                 } else {
@@ -209,12 +221,17 @@
                 }
                 final int _tmpStatus;
                 // status and season_number are read with getInt and have no null check, unlike the
-                // string columns.
+                // string columns and created_date.
                 _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                 final Date _tmpCreatedDate;
-                final long _tmp;
-                _tmp = _cursor.getLong(_cursorIndexOfCreatedDate);
-                _tmpCreatedDate = new Date(_tmp);
+                // A NULL created_date is a missing date, not the epoch that getLong would give.
+                if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
+                    _tmpCreatedDate = null;
+                } else {
+                    final long _tmp;
+                    _tmp = _cursor.getLong(_cursorIndexOfCreatedDate);
+                    _tmpCreatedDate = new Date(_tmp);
+                }
                 final String _tmpPreviewId;
                 if (_cursor.isNull(_cursorIndexOfPreviewId)) {
                     _tmpPreviewId = null;
